The editor's pinch gesture is only tested one way: two fingers level with each other, spreading apart. Nothing checks that closing the fingers shrinks a photo, that a vertical or diagonal pinch scales it, that a straight pinch leaves its rotation alone, or that a locked grid still keeps a photo covering its cell when the photo is pinched smaller. These are the gestures people use most. They are wanted under test so that a regression in two-finger scaling or in the lock's coverage rule is caught. The existing one-line pinch calls must keep working as they are.

The pinch helper builds eight MotionEvents for two pointers about a point (x, y). It sets both fingers' y to y once, before the loop. On each step it puts finger 0 at x − d and finger 1 at x + d, where d runs from `from` to `to` in four steps. The fingers therefore always lie on a horizontal line through (x, y). The only caller passes 90 and 150, so the single pinch in the suite spreads the fingers from 180 to 300 pixels apart. The check after it only asks that the scale grow by more than 1.2.

That leaves a lot of the gesture untested. A pinch that closes the fingers ought to shrink the photo, and nothing proves it does. A pinch whose fingers lie vertically or diagonally ought to scale the same way, because only the distance between the fingers should count. A pinch with no twist ought not to rotate the photo, and no test reads `rotationDegrees()` after a pinch. The grid lock test says that "a locked photo keeps covering its cell", but it checks this only for a drag. Shrinking is the more direct way to uncover a cell, since the fit action's check in another test shows that a photo smaller than its cell leaves white page above it.

The smallest useful addition is a direction for the helper, plus the cases that use it. I want to give pinch an angle in degrees, measured from the x axis. The fingers would then sit at (x, y) minus and plus d times the unit vector (cos, sin) of that angle. At 0 degrees this is exactly today's placement. At 90 the fingers are stacked vertically, and at 45 they lie on a diagonal. The current five-argument signature stays and forwards to the new six-argument form with an angle of 0. The call in the divider test and any other existing call compile and behave as before.

I considered letting callers pass the two finger positions directly, as drag takes a list of points. That would make every call spell out four coordinates per step and repeat the centre-and-spread arithmetic that the helper already owns. An angle keeps the helper's shape: a centre, a start half-gap and an end half-gap. It adds one number, and it cannot express a twist by accident, because both fingers stay on one line through the centre for all eight events. That property matters, because it is what lets the new tests assert that the rotation stays at 0.

Inside the loop, the fixed `at[0].y = at[1].y = y` before the loop has to go, because y now depends on d. I compute dx and dy once from `Math.toRadians(degrees)` and set all four coordinates on every step. Using the float cast of `Math.cos` at 90 degrees leaves a horizontal offset of about 6e-17 times d, far below a pixel, so a vertical pinch keeps both fingers at x for practical purposes. The comment that says "the fingers sit at x ± d" becomes false, so I rewrite it to describe the line through (x, y). The note about pinch not idling the looper stays true. The header comment mentions pinch among the event builders and lists "pinching" among the covered gestures, so I widen both to mention the axis and pinching in.

Here are the inputs I plan to use. Take pinch(view, x, y, 60, 30) at angle 0. Events 0 and 1 use d = 60, events 2 to 4 use 52.5, 45 and 37.5, and events 5 to 7 use 30. The gap closes from 120 to 60, a factor of 0.5. Now take pinch(view, x, y, 30, 60, 90). Finger 0 goes from (x, y − 30) to (x, y − 60) and finger 1 from (x, y + 30) to (x, y + 60), so the gap doubles vertically. Under the present code, the first call would still run, but only along x, and the second call does not exist. Under the new code both run, and the first produces exactly the events it produces today.

The new test starts an unlocked two-photo grid and taps cell 0, as the divider test does before its drag. It pinches in horizontally about the cell's centre and then requires the scale to drop below 0.9 of the starting scale, with the rotation still 0 within 0.1. It then spreads vertically from 30 to 60, requiring growth by more than 1.2 over the shrunk scale, and diagonally at 45 degrees from 30 to 45, requiring more than 1.2 again. The real factors are 0.5, 2 and 1.5, so the thresholds leave room for a minimum or maximum zoom that stops the photo short. I keep the half-gaps small in the vertical and diagonal cases. The first finger to go down should then stay well inside the cell, even if the cell is short, so the gesture lands on the tapped photo.

Pinch does not idle the looper, unlike drag. After each pinch in the new cases I therefore call `CollageHost.idle()` before reading state or rendering. That call is already how drag and click settle the activity.

In the existing divider test I add a single assertion after the spread: `rotationDegrees()` must still be 0 within 0.1. That pinch's fingers are level, so this sharpens the test without changing its premise. Nothing there is loosened, and the scale check and both divider checks stay as they are.

In the grid lock test, right after the locked drag, I pinch the photo in horizontally and then vertically about the cell's centre. Then I require that neither the top-left spot already checked nor the centre of the top edge shows white page. The top-edge spot is the one the fit check uses to detect a photo that no longer fills its cell, so it is the natural place for a shrink to show through if the lock failed. The later half of that test is unchanged: the unlock dialog, the positive answer and the preference written on pause.

Some edge cases need care. The lock test's drag has already moved the finger away from the centre, but x and y there are the cell's original centre. A pinch about that point still lands on the cell, and the selected piece is what the gesture scales in any case. In the new test, the horizontal pinch-in keeps the fingers within 60 pixels of the centre, which is closer than the existing 90 to 150 spread. I make no claim about where the photo's centre ends up, because whether scaling pivots on the finger midpoint or on the piece centre is not something these tests need.

What the tests should pin down, then, is four things. Scale follows the ratio of finger gaps in both directions. The axis of the fingers does not matter. A pinch with no twist changes no rotation. A locked photo covers its cell after shrinking as well as after dragging. None of these checks needs anything beyond `getScale()`, `rotationDegrees()`, `bounds`, `shows` and the helpers the file already defines, so no new imports are needed and `Math` comes from the standard library.

I keep the existing gestures and their clock arithmetic exactly as they are. Each event still advances `time` by 60, and each pinch still adds 400 at its end, so the spacing between gestures in every existing test is preserved.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's buttons and touch gestures and checks the results on rendered pixels and on
  * the pieces' state. start writes photos that are two colours side by side, so a flip or a crop
- * shows which half is visible. drag, pinch and turn build MotionEvents on one shared clock, and
- * shows maps page points through the view's scaleMatrix before sampling the render. The tests
- * cover the context actions, swap, delete and crop, dragging, pinching and dividers, scrapbook
+ * shows which half is visible. drag, pinch and turn build MotionEvents on one shared clock, pinch
+ * laying its two fingers along any axis, and shows maps page points through the view's
+ * scaleMatrix before sampling the render. The tests cover the context actions, swap, delete and
+ * crop, dragging, pinching out and in along any axis and dividers, scrapbook
  * handles and rotation snapping, the grid lock kept in preferences, and the stop limits of zoom
  * and move. gridLocked is static, so start and the @After method reset it and no test inherits
  * another's lock.
@@ -103,12 +104,19 @@
         CollageHost.idle();
     }
 
-    // two fingers about (x, y), spreading from 2 * from to 2 * to
+    // two fingers about (x, y), spreading from 2 * from to 2 * to along the x axis
     static void pinch(View view, float x, float y, float from, float to) {
+        pinch(view, x, y, from, to, 0);
+    }
+
+    // the same with the fingers on a line turned by degrees from the x axis, 90 being vertical
+    static void pinch(View view, float x, float y, float from, float to, float degrees) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[1].id = 1;
-        at[0].y = at[1].y = y;
+        // (dx, dy) is the unit step along the fingers' line. Both fingers stay on that one line
+        // through (x, y), so a pinch never twists the photo.
+        float dx = (float) Math.cos(Math.toRadians(degrees)), dy = (float) Math.sin(Math.toRadians(degrees));
         long down = time;
         // 0x105 and 0x106 are ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 1.
         // Events 0 and 7 carry one pointer (i % 7 == 0), and the rest carry two.
@@ -116,10 +124,13 @@
         for (int i = 0; i < 8; i++) {
             // i - 1 clamped to 0..4 over four steps. For from 90 and to 150, events 0 and 1 use
             // 90, events 2 to 4 use 105, 120 and 135, and events 5 to 7 use 150. The fingers sit
-            // at x ± d, so their gap grows from 180 to 300.
+            // at (x, y) ± d times (dx, dy), so their gap grows from 180 to 300 whatever the angle.
+            // A to below from closes the gap instead.
             float d = from + (to - from) * Math.max(0, Math.min(4, i - 1)) / 4;
-            at[0].x = x - d;
-            at[1].x = x + d;
+            at[0].x = x - d * dx;
+            at[0].y = y - d * dy;
+            at[1].x = x + d * dx;
+            at[1].y = y + d * dy;
             // The obtain overload takes pointer properties and coordinates, then meta state,
             // button state, x and y precision 1, device, edge flags, source and flags 0. Unlike
             // drag, pinch does not idle the main looper at the end.
@@ -327,6 +338,8 @@
         // The fingers spread from 180 to 300 apart, a factor of about 1.67, and the check only
         // asks for more than 1.2.
         assertTrue(p.getScale() > scale * 1.2f);
+        // The fingers stayed level, so the spread must not have turned the photo.
+        assertEquals(0, p.rotationDegrees(), 0.1);
 
         // the divider's handle dragged 30 px right on a page the size bar shows smaller
         BackgroundTest.setBar(a, R.id.seekbar_size, 80);
@@ -402,6 +415,13 @@
         drag(a.collageView, x, y, x + 100, y + 50, x + 200, y + 100);
         // Even after a 200 by 100 drag, the cell's top-left corner shows no white page.
         assertFalse(shows(a, Color.WHITE, cell.left + 10, cell.top + 10));
+        // nor after pinching it in, level and then vertically. Unlocked, a photo smaller than its
+        // cell leaves white page above it, as fit does, so the top edge is checked too.
+        pinch(a.collageView, x, y, 60, 30);
+        pinch(a.collageView, x, y, 40, 20, 90);
+        CollageHost.idle();
+        assertFalse(shows(a, Color.WHITE, cell.left + 10, cell.top + 10));
+        assertFalse(shows(a, Color.WHITE, cell.centerX(), cell.top + 10));
 
         click(a, R.id.button_collage_grid_lock);
         // Unlocking first shows a dialog, and the lock holds until the positive answer.
@@ -418,6 +438,37 @@
         CollageArtActivity reopened = start(false, 2);
         assertTrue(CollageArtActivity.gridLocked);
         assertEquals(View.GONE, visibility(reopened, R.id.button_collage_context_fit));
+    }
+
+    @Test
+    public void pinchesShrinkAndGrowAlongAnyAxisWithoutTurning() throws Exception {
+        CollageArtActivity a = start(false, 2);
+        RectF cell = new RectF(piece(a, 0).bounds);
+        float x = cell.centerX(), y = cell.centerY();
+        tap(a, 0);
+        CollagePiece p = piece(a, 0);
+        float scale = p.getScale();
+        // Level fingers closing from 120 to 60 apart halve the gap, so the photo must shrink. The
+        // check only asks for below 0.9, leaving room for a minimum zoom.
+        pinch(a.collageView, x, y, 60, 30);
+        CollageHost.idle();
+        float shrunk = p.getScale();
+        assertTrue(shrunk < scale * 0.9f);
+        assertEquals(0, p.rotationDegrees(), 0.1);
+
+        // Stacked fingers spreading from 60 to 120 apart double the gap. Only the distance between
+        // the fingers counts, so this must scale the photo up as a level spread does.
+        pinch(a.collageView, x, y, 30, 60, 90);
+        CollageHost.idle();
+        float grown = p.getScale();
+        assertTrue(grown > shrunk * 1.2f);
+        assertEquals(0, p.rotationDegrees(), 0.1);
+
+        // A diagonal spread from 60 to 90 apart, a factor of 1.5, scales it up again.
+        pinch(a.collageView, x, y, 30, 45, 45);
+        CollageHost.idle();
+        assertTrue(p.getScale() > grown * 1.2f);
+        assertEquals(0, p.rotationDegrees(), 0.1);
     }
 
     // The rules the jobs rest on
